The progress bar in the tier points summary jumps straight to its new position on every bind, so a player who has just earned points cannot see that the bar moved or by how much. When points have gone up since the bar last showed that tier, it should visibly fill from the old position to the new one. A tier not shown before should fill from empty. Unchanged or lower points should appear at once, without movement. Recycling must stay clean, and a player who turns system animations off should see no motion.

The bar is set in a single step today. bind gives it a max equal to the width of the tier and then assigns progress as currentPoints minus thisTierMinPointsInclusive. Nothing remembers where the bar stood before, so a gain of several hundred points looks exactly like a plain rebind. The bar exists to show movement towards the next tier, and the movement itself is the one thing it never shows.

The comment beside those lines already has a useful example. With a minimum of 1000, a maximum of 5000 and 2500 current points, max is 4000 and progress is 1500. Suppose the player then reaches 3100 points. Under the present lines the second bind writes 2100 over 1500 and the bar snaps there. Under the new lines the first bind fills from 0 to 1500, and the second fills from 1500 to 2100, so the 600 points gained are visible.

To do that, the holder needs to know two things: the last progress it displayed and the tier that progress belongs to. I keep them as shownProgress and shownTierRange. The second is necessary because progress is relative to the tier minimum, so the same number means something different in another tier. An IntRange built with until matches the inclusive minimum and exclusive maximum in the existing names, and it compares by value.

When the range differs from the remembered one, the fill starts from 0. If the player from the example moves into a tier from 5000 to 10000 with 5600 points, the new max is 5000 and the target is 600. Starting from the old 2100 would make the bar run backwards just after a promotion. Starting from empty says the right thing, and it also covers the first bind, when shownTierRange is still null.

Only gains are animated. If the target is equal to or below the remembered progress, the bar is set directly. In the example, a correction from 3100 down to 2900 points puts the bar at 1900 immediately. I see no value in drawing attention to a loss, and the equal case matters more: a rebind with unchanged data must not replay anything, or the bar would move each time the list refreshes.

I considered reading the starting point back from the bar instead of keeping a field. That fails because saveState sets progress to 0, so every return from the recycler would look like a first showing and fill from empty again. With a separate field the reset can stay as it is, and a holder that comes back with the same points shows its final position at once. The alternative of saving the value through saveState would change its null result, and I would first have to check how that result reaches the payload argument of bind.

For the motion I use a ValueAnimator with an update listener. An animated setter on the bar would be shorter, but it would not tell me how far the bar had got when something interrupts it. With the listener, each frame passes through showProgress, which writes the field and the bar together. A cancelled fill therefore leaves shownProgress at the position the player actually saw. If a second bind arrives halfway with the same points, the fill continues from there instead of jumping or starting again.

A running animator brings one hazard that the old assignment did not have, namely that it can write to the bar after the holder has moved on. saveState therefore cancels it before the reset, otherwise the next frame would put progress back on a bar that has just been zeroed. fillProgressBar also cancels first, so two fills never compete. The top tier branch needs the same call, because it hides the group without going near the bar and a fill from an earlier bind could still be running.

Clamping needs some care. The present assignment passes the raw difference, and ProgressBar limits it to the range from 0 to max. The animator needs the limited value up front, since otherwise it would count towards a number the bar can never show, and shownProgress would disagree with the screen. I clamp with coerceIn against the max read back from the bar. ProgressBar turns a negative max into 0, so coerceIn cannot receive an inverted range even if the tier bounds are wrong.

For instance, 900 points in the tier from 1000 to 5000 give a difference of -100. Today the bar receives -100 and shows empty. With the new lines the target is 0, which is not above the starting value, so the bar is simply set to 0. At the other end, 5200 points give 4200, which is limited to 4000, and the bar fills completely. The resting position is thus what it is today in both cases.

The duration is a fixed 600 milliseconds with a DecelerateInterpolator, so the bar moves quickly at first and settles gently. Scaling the time by the distance would be possible, but it adds tuning for little benefit. ValueAnimator follows the system animator duration scale, so with animations turned off the fill goes to its end without visible motion, and I do not need a separate setting for that.

I leave the texts alone. Counting the number up along with the bar would mean resolving a plural string on every frame, and the width of the text would shift while it runs. The message about the points left is also set at once, so the exact figures are readable from the start and the bar only illustrates them.

Nothing changes for callers. ViewHolderFactory2 constructs the holder from parent and clickListener, and the constructor keeps those two parameters. What does change is timing: code that reads the bar immediately after bind now finds the starting position of a fill when points were gained. Any existing test that does this would have to let the animator finish first, and that still has to be checked.

A test should bind the 2500 point item, let the animator finish and expect 1500 of 4000. Binding 3100 points next should start at 1500 and end at 2100, while binding the same item again after saveState should give 2100 immediately. A lower value should also be immediate, and a different tier should start at 0. Finally, calling saveState in the middle of a fill and then running the remaining frames should leave the bar at 0.

@@ -2,17 +2,21 @@
  * Shows a tier points summary: current points, an optional info view, and for non-top tiers a
  * progress bar across the current tier's point range. Below the bar sits a pluralised message
  * naming the points left and the next tier. bind casts the item to TierPointsData. formatPoints
- * and the progress message use the same grouped, whole-number DecimalFormat. saveState clears
- * texts and click listeners, resets the bar to 0 of 100, shows the progress group again, and
- * returns null.
+ * and the progress message use the same grouped, whole-number DecimalFormat. When points were
+ * gained since the holder last showed the same tier, the bar fills from the old position to the
+ * new one; a tier not shown before fills from empty. saveState clears texts and click listeners,
+ * stops a running fill, resets the bar to 0 of 100, shows the progress group again, and returns
+ * null.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import bet.thescore.android.databinding.ItemPennplayTierPointsBinding
 import bet.thescore.android.ui.customview.CurrencyFormats
@@ -31,6 +35,17 @@
     parent: ViewGroup,
     internal val clickListener: ItemClickListener,
 ) : BaseViewHolder<ListItem, ItemPennplayTierPointsBinding>(parent, TierPointsInflater) {
+
+    // The point range of the tier that shownProgress belongs to; null until a tier with a
+    // progress bar has been bound.
+    private var shownTierRange: IntRange? = null
+
+    // The progress that the bar last displayed within shownTierRange. saveState keeps it, so that
+    // a reused holder can tell a gain from a rebind with the same points.
+    private var shownProgress: Int = 0
+
+    // The latest fill of the bar, kept so that it can be stopped.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun bind(item: ListItem, payload: Parcelable?) {
         val itemData = item as TierPointsData
@@ -57,8 +72,9 @@
             val progressGroup = progressGroup
 
             // The top tier shows no progress group at all; the other views in the else branch are
-            // then left untouched.
+            // then left untouched, except that a fill from an earlier bind is stopped.
             if (itemData.isTopTier) {
+                progressAnimator?.cancel()
                 progressGroup.setGone()
             } else {
                 progressGroup.setVisible()
@@ -92,7 +108,11 @@
                     // The bar measures progress within the tier. With min 1000, max 5000 and
                     // current 2500, max becomes 4000 and progress 1500.
                     max = thisTierMaxPointsExclusive - thisTierMinPointsInclusive
-                    progress = itemData.currentPoints - thisTierMinPointsInclusive
+                    // max has to be set first, because the fill is limited to it.
+                    fillProgressBar(
+                        tierRange = thisTierMinPointsInclusive until thisTierMaxPointsExclusive,
+                        pointsIntoTier = itemData.currentPoints - thisTierMinPointsInclusive
+                    )
                 }
             }
         }
@@ -104,6 +124,10 @@
             minPoints.text = null
             maxPoints.text = null
             messageText.text = null
+            // A fill that is still running would write to the bar again after the reset below.
+            // shownProgress is kept on purpose, see its comment.
+            progressAnimator?.cancel()
+            progressAnimator = null
             progressIndicator.apply {
                 progress = 0
                 // Progress is zeroed and max goes back to ProgressBar's default of 100.
@@ -116,6 +140,40 @@
             pointsText.setOnClickListener(null)
         }
         return null
+    }
+
+    /**
+     * Brings the bar to pointsIntoTier. Points gained since this holder last showed tierRange are
+     * animated; equal or lower points are shown at once. For example, 1500 followed by 2100 in the
+     * same tier fills from 1500 to 2100, and a second bind with 2100 does not move the bar.
+     */
+    private fun fillProgressBar(tierRange: IntRange, pointsIntoTier: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // ProgressBar turns a negative max into 0, so the bounds are never inverted here.
+        val target: Int = pointsIntoTier.coerceIn(0, binding.progressIndicator.max)
+        // Progress counts from the tier minimum, so a value from another tier is no valid start.
+        val from: Int = if (tierRange == shownTierRange) shownProgress else 0
+        shownTierRange = tierRange
+
+        if (target <= from) {
+            showProgress(target)
+            return
+        }
+        showProgress(from)
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_FILL_MILLIS
+            interpolator = DecelerateInterpolator()
+            // Every frame is recorded, so a fill that is cancelled can go on from where it stopped.
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressIndicator.progress = progress
     }
 
     private object TierPointsInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemPennplayTierPointsBinding {
@@ -135,4 +193,8 @@
         return resources.getQuantityString(R.plurals.tier_points_count, points,
         formatter.format(points))
     }
+
+    private companion object {
+        const val PROGRESS_FILL_MILLIS = 600L
+    }
 }
